Work-hour items (price type 2) are priced from their work-hour tiers, but the pricing only comes out right when the server sends the tiers in ascending car-price order. The code takes the last tier in the list to be the top one, and it stops at the first tier whose car price the car does not reach. If the tiers arrive in any other order, a car can be charged a lower tier's hourly rate. The price should always come from the tier with the highest car price the car reaches, whatever order the tiers arrive in. Results for tier lists that are already ordered must stay the same.

Today the repricing in onSuccess copies an item's getWorkHourLeveItems into workHoursLeveDatas and then makes two decisions that both depend on list order. First, if fragment.carPrice is greater than the car price of the last element, it takes that element's getYuanPerHour and is done. Otherwise it walks the list from the start and calls setPrice with each tier's rate until it meets a tier whose car price is above the car's, and then it breaks. Both steps quietly assume the tiers are sorted by car price, lowest first. The existing comments say so too: "the last tier in list order is treated as the top one".

Nothing in these lines checks or enforces that order. The tiers come straight from the server result, so an unsorted list gives wrong prices without any warning. Take tiers listed as 200000 at rate B and then 100000 at rate A, with a car priced at 250000. The first check compares 250000 with the last element's 100000, finds it greater, and sets rate A. The car clearly reaches the 200000 tier and should pay B. The early break has the same weakness: one high tier near the front of the list stops the walk before lower tiers that the car does reach.

What I want is a rule that does not care about order: the rate of the tier with the highest car price that the car price reaches, and the server price untouched when the car is below every tier. I will state that rule once in its own method rather than spread it over a special case and a loop. I split it into two small steps. The first step returns a copy of the tiers sorted by car price, lowest first. The second step walks that sorted copy and returns the last tier the car reaches, or null. onSuccess then only has to apply the returned tier's getYuanPerHour, or do nothing when the result is null.

I sort a copy made with new ArrayList<>(tiers) so that the item's own list keeps its order. Some other part of the fragment probably shows those tiers, and pricing should not reorder them as a side effect. The old code already copied into workHoursLeveDatas before reading, so copying keeps the same non-mutating habit. For the comparator I use an anonymous Comparator with explicit less-than and greater-than checks instead of a lambda or a typed compare helper. That fits the older Java style the file is written in, and it works whatever numeric type getCar_price returns. The tier lookup stays an instance method that reads fragment.carPrice directly, so I never have to write down the type of that field.

Ties matter for compatibility. In the old loop, when two tiers share a car price the car reaches, both call setPrice and the later one in list order wins. Collections.sort is stable, so tiers with equal car prices keep their relative order. The lookup keeps overwriting its candidate while car prices are reached, so the later of the tied tiers still wins. An exact match at the last tier also behaves as before. The old check is a strict greater-than, so such a car fell into the loop and ended on that tier's rate. The new lookup does not break on equality either, so it ends on the same tier.

For a sorted list the new result equals the old one in every case I can construct. If the car is above the top tier, the old shortcut gives the top rate, and the new walk reaches every tier and returns the top one. If the car sits between tiers, both stop at the first tier above the car and apply the one before it. If the car is below the first tier, both apply nothing, so the item keeps the server price. The carPrice == 0 branch stays as it is and still sets the price to 0. Items with a null or empty tier list still skip repricing entirely.

With tiers at 100000 (rate A) and 200000 (rate B) in that order, a car at 150000 gives A before and after, and a car at 250000 gives B before and after. With the same tiers listed the other way round, a car at 250000 gives A today and B afterwards. A car at 150000 gives A in both cases. A car at 50000 leaves the server price in both cases, because the first sorted tier already lies above it.

Beyond the repricing block, the rest of the file needs small supporting changes. I need imports for java.util.Collections and java.util.Comparator. The ArrayList import stays because the copy still uses it. The long comments inside the old block describe the last-in-list rule and the immediate break, and they become false, so I replace them with a short comment that describes the new rule. The header comment gains a note that tier order does not matter. The cart-quantity matching, the itemsLoaded flag, buildCategoryLists and the dialog dismissal are all unrelated to this purpose, and I leave them alone.

I considered sorting the list in place inside onSuccess and keeping the old shortcut-plus-loop shape. That would fix the order problem, but it would mutate the item's data and keep two code paths that have to agree. One lookup over a sorted copy is simpler to reason about. I also considered choosing the best tier in a single unsorted pass by tracking the highest reached car price. That works too, but the tie-breaking would then need care to keep "later in list order wins", while the stable sort gives that behaviour for free.

A test should feed onSuccess a price type 2 item whose tiers arrive in descending order. It should check that a car at 250000 gets the 200000 tier's rate, that a car at 150000 gets the 100000 tier's rate, and that a car at 50000 keeps the server price. It should also check that the item's tier list keeps its original order afterwards. A second case with two tiers at equal car price should confirm that the later one's rate is applied, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Receives the items-by-category result for StoreItemFragment2 and fills its allItems list. It
- * prices hour-based items from the car's price and copies saved cart quantities onto the items.
+ * prices hour-based items from the car's price (whatever order the work-hour tiers arrive in) and
+ * copies saved cart quantities onto the items.
  * Either outcome sets itemsLoaded and calls buildCategoryLists, which ItemCategoryCallback2 also
  * calls. Both outcomes then dismiss the activity's loading dialog if there is one.
  */
@@ -12,6 +13,8 @@
 import com.rd.request.ItemsByCategoryRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ItemByCategoryCallback implements ItemsByCategoryRequest.Callback {
@@ -46,28 +49,15 @@
                 if(fragment.carPrice == 0){
                     fragment.allItems.get(i).setPrice(0);
                 }else{
-                    List<WorkHoursLeveData> workHoursLeveDatas = new ArrayList<>();
-                    if (fragment.allItems.get(i).getWorkHourLeveItems() != null && fragment.allItems.get(i).getWorkHourLeveItems().size() > 0) {
-                        workHoursLeveDatas.addAll(fragment.allItems.get(i).getWorkHourLeveItems());
-
-                        // The last tier in list order is treated as the top one: a car above its
-                        // car price gets its hourly rate. For tiers at 100000 and 200000, a car at
-                        // 250000 takes the second tier's rate here, and a car at 150000 goes to
-                        // the loop, which sets the first tier's rate and then stops at the second.
-                        if (fragment.carPrice > workHoursLeveDatas.get(workHoursLeveDatas.size() - 1).getCar_price()) {
-                            fragment.allItems.get(i).setPrice(workHoursLeveDatas.get(workHoursLeveDatas.size() - 1).getYuanPerHour());
-                        } else {
-                            // Use the hourly rate of the last tier whose car price the car reaches
-                            for (int j = 0; j < workHoursLeveDatas.size(); j++) {
-                                // A car price below the first tier's car price breaks at once, so
-                                // the item keeps its server price; an item with no tiers is also
-                                // left unchanged.
-                                if (fragment.carPrice < workHoursLeveDatas.get(j).getCar_price()) {
-                                    break;
-                                }else{
-                                    fragment.allItems.get(i).setPrice(workHoursLeveDatas.get(j).getYuanPerHour());
-                                }
-                            }
+                    List<WorkHoursLeveData> workHoursLeveDatas = fragment.allItems.get(i).getWorkHourLeveItems();
+                    // An item with no tiers is left unchanged.
+                    if (workHoursLeveDatas != null && workHoursLeveDatas.size() > 0) {
+                        // The tier with the highest car price the car reaches sets the hourly
+                        // rate, whatever order the tiers arrive in. A car below every tier keeps
+                        // the server price.
+                        WorkHoursLeveData tier = findTier(sortTiers(workHoursLeveDatas));
+                        if (tier != null) {
+                            fragment.allItems.get(i).setPrice(tier.getYuanPerHour());
                         }
                     }
                 }
@@ -93,4 +83,38 @@
             fragment.activity.loadingDialog.dismiss();
     }
 
+    /**
+     * Returns a copy of the tiers ordered by car price, lowest first. The item's own list keeps its
+     * order. The sort is stable, so tiers with equal car prices keep their list order.
+     */
+    private static List<WorkHoursLeveData> sortTiers(List<WorkHoursLeveData> tiers) {
+        List<WorkHoursLeveData> sorted = new ArrayList<>(tiers);
+        Collections.sort(sorted, new Comparator<WorkHoursLeveData>() {
+            @Override
+            public int compare(WorkHoursLeveData a, WorkHoursLeveData b) {
+                if (a.getCar_price() < b.getCar_price())
+                    return -1;
+                if (a.getCar_price() > b.getCar_price())
+                    return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the last tier in the sorted list whose car price the car reaches, so among equal car
+     * prices the later tier wins, or null when the car is below every tier.
+     */
+    private WorkHoursLeveData findTier(List<WorkHoursLeveData> sortedTiers) {
+        WorkHoursLeveData found = null;
+        for (int j = 0; j < sortedTiers.size(); j++) {
+            if (fragment.carPrice < sortedTiers.get(j).getCar_price()) {
+                break;
+            }
+            found = sortedTiers.get(j);
+        }
+        return found;
+    }
+
 }
